When loadMyself and refresh overlap on the same provider, the result of the refresh can be lost. loadMyself may write back a profile it obtained before the refresh finished, and getMyselfProfile then goes on returning the old data even though refresh succeeded. Once both calls have returned, the cache must hold the refreshed profile, whichever helper instance each call went through. It is fine for one of the two calls to wait for the other. Helpers working on a different provider must not be held up, the getters must not start waiting, and the declared API exceptions must reach callers as they do today.

loadMyself is a single statement but two steps: it asks the provider for a profile with getOrFetchProfile and then hands that profile back through setProfile. Nothing ties the steps together. refresh calls refreshProfile on the same provider, which by its own description fetches from the server again and updates the cache. If that update lands between the two steps of loadMyself, the store that follows puts the earlier profile on top of the newer one.

Take a cache holding profile P1 while the server already has P2. Under the present lines, thread A enters loadMyself and gets P1 from getOrFetchProfile. Thread B runs refresh, which stores P2 and returns normally. Thread A then calls setProfile with P1. Both calls have succeeded, yet getMyselfProfile returns P1, and nothing here will correct that until somebody refreshes again.

An empty cache makes the window wider, because getOrFetchProfile then goes to the server. A load can receive P1, the user's profile can change, a refresh can fetch and store P2, and the load can still finish by storing P1. The overlap is realistic: one caller is a runnable that loads myself, and others are tasks that refresh in answer to profile and profile image events, so the calls probably come from different background threads.

The cure is to make the read and the store in loadMyself one unit with respect to refresh. If both methods hold the same lock for their whole body, only two orders remain. When the load goes first, it stores P1 and the refresh then replaces it with P2. When the refresh goes first, it stores P2, the load reads P2 and stores P2 again. In either order the example ends with P2 in the cache.

What the lock belongs to matters as much as having one. A plain lock object per helper is not enough, since helpers in the same scope are injected with the same provider and share its cache; two helpers would each take their own lock and race exactly as before. The lock has to follow the provider. One static lock for the whole class would be correct too, but it is held across a network call, and a slow refresh for one screen would then stall a load for an unrelated one.

Synchronizing on mProvider itself is the shortest way to a lock per provider, and I decide against it. Its monitor is open to the provider's own code, and if its getters happen to be synchronized, getMyself on the UI thread would block for the length of a request. A private lock, looked up by provider, cannot collide with anything outside this class. I keep those locks in a static WeakHashMap, and each helper takes its lock once, in the constructor.

The weak keys are there so that the table does not keep a screen's provider alive after the screen is gone. The value is a bare Object with no reference to its key, so it does not defeat that. A helper holds its provider strongly, so the entry stays for as long as any helper on that provider exists, and a second helper created later finds the same lock. WeakHashMap is not thread safe, so the lookup and insertion happen while synchronized on the table, which is brief and involves no request. The table compares keys with equals; the provider probably keeps identity equality, and that is worth checking.

I also consider dropping the store when a refresh has happened in the meantime, using a counter. That avoids holding a lock during a request, but refreshProfile stores inside the provider at a moment this class cannot mark precisely, so a gap would remain between the store and the counter moving. A refresh that fails halfway would need handling as well. Waiting is simpler and covers both cases.

Failure works out without extra code. If refreshProfile throws MixiApiNetworkException while a load is waiting, leaving the synchronized block releases the lock, the exception goes to the caller of refresh unchanged, and the load proceeds with P1, which is still the best value available. What callers can notice is time: a load can now wait for a refresh, two loads or two refreshes on one provider run in turn, and all of that belongs off the UI thread already because the calls are synchronous. I say so in the Javadoc of both methods.

The getters take no lock, so they return at once as now. fetchMyself also stays outside: it is one call to fetchPerson with no write-back here, so there is no pair of steps to protect. A background fetch that getMyself starts when nothing is cached runs within the provider, and whether that can overwrite a refresh still has to be checked there. The constructor comment calling the provider the only state becomes false and needs rewording, and the header should mention the ordering.

A test should use two helpers built on one fake provider. The fake blocks in getOrFetchProfile after choosing P1, a second thread calls refresh through the other helper, and the test asserts that refreshProfile is not entered until setProfile has run and that the final profile is P2. A second case has refreshProfile throw and checks that a later loadMyself still completes. A third holds one provider in a blocked refresh and checks that a load on another provider finishes.

@@ -3,9 +3,14 @@
  * cached person and profile. The getter pairs make identical provider calls and declare no
  * exceptions. fetchMyself, loadMyself and refresh work synchronously and let the declared API
  * exceptions reach the caller. Calling loadMyself first, off the UI thread, lets later getter
- * calls return the loaded values.
+ * calls return the loaded values. loadMyself and refresh on the same provider run one at a time,
+ * whichever helper they are called through, so a load never puts an older profile back over a
+ * refreshed one. The getters and fetchMyself do not wait for them here.
  */
 package jp.oblato.android.myself;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -27,12 +32,41 @@
 
     public static final String TAG = MyselfHelper.class.getSimpleName();
 
+    /**
+     * プロバイダごとの更新用ロック。プロバイダはコンテキストごとに存在するため、
+     * 別の画面の通信を待たないようにロックも分ける。
+     * 値はキーを参照しないので、プロバイダが不要になればエントリも消える。
+     */
+    private static final Map<MyselfProvider, Object> UPDATE_LOCKS =
+            new WeakHashMap<MyselfProvider, Object>();
+
     private final MyselfProvider mProvider;
+
+    /**
+     * loadMyselfとrefreshを直列化するロック。同じプロバイダを持つヘルパ同士で共有する。
+     */
+    private final Object mUpdateLock;
 
     @Inject
     public MyselfHelper(final MyselfProvider provider) {
-        // The provider is the only state here; this class keeps no cache of its own.
+        // The lock is looked up by provider because the cache it guards belongs to the provider
+        // and can be shared by several helpers. This class keeps no cache of its own.
         mProvider = provider;
+        mUpdateLock = updateLockFor(provider);
+    }
+
+    /**
+     * プロバイダに対応するロックを返す。なければ作る。
+     */
+    private static Object updateLockFor(final MyselfProvider provider) {
+        synchronized (UPDATE_LOCKS) {
+            Object lock = UPDATE_LOCKS.get(provider);
+            if (lock == null) {
+                lock = new Object();
+                UPDATE_LOCKS.put(provider, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -76,23 +110,32 @@
 
     /**
      * myselfを同期的に読み込み、以後 getMyself/getMyselfProfile で返せるようにする。
+     * 同じプロバイダで {@link #refresh()} が実行中なら、終わるまで待つ。UIスレッドから呼ばないこと。
      */
     public final void loadMyself() throws MixiApiAccountNotFoundException,
             MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
         // getOrFetchProfile returns a cached profile or fetches one, and storing it through
-        // setProfile is what lets later getMyselfProfile calls return it.
-        mProvider.setProfile(mProvider.getOrFetchProfile());
+        // setProfile is what lets later getMyselfProfile calls return it. The two calls stay
+        // under one lock: a refresh landing between them would have its new profile overwritten
+        // by the one read before it.
+        synchronized (mUpdateLock) {
+            mProvider.setProfile(mProvider.getOrFetchProfile());
+        }
     }
 
     /**
      * サーバーから取得し直してキャッシュを更新する。
+     * 同じプロバイダで {@link #loadMyself()} が実行中なら、終わるまで待つ。UIスレッドから呼ばないこと。
      */
     public final void refresh() throws MixiApiAccountNotFoundException,
             MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
         // Unlike loadMyself, this asks the provider to refresh even when a profile is already
-        // cached.
-        mProvider.refreshProfile();
+        // cached. It takes the same lock, so it runs either before loadMyself reads the profile
+        // or after loadMyself has stored it.
+        synchronized (mUpdateLock) {
+            mProvider.refreshProfile();
+        }
     }
 }
